The shared job-test helpers fail obscurely, or not at all, when they are handed bad input or the screen is not as expected. An odd number of field arguments or a misspelt spec like "1001-1" without ":2" ends in a bare index exception. An HTTP error or empty reply gives no hint of which TXN failed. Pressing a dialog answer a second time clicks the old, dismissed dialog again. A menu press on a screen without the entry quietly does nothing. Each of these should fail at once, with a message naming what was wrong, so a broken job test points at its cause.

These helpers sit under every order, address and wallet job test. Most of them assume their arguments and the screen are well formed, and they pass anything else straight through. When a test is written slightly wrong, or the app changes under it, the failure shows up far from its cause, or does not show up at all.

Start with `post`. It walks `kv` two at a time and reads `kv[i + 1]`, so an odd count such as `post(port, "10502", "userPhone")` ends in an ArrayIndexOutOfBoundsException with index 1. A value slipped into a name slot ends in a ClassCastException from the `(String) kv[i]` cast. Neither names the TXN. I check both up front and throw IllegalArgumentException, with the TXN code, the item count or position, and the offending value. These are mistakes in the calling test, not in the app, so an argument error is the honest kind. `txn` goes through `post`, so its callers get the same check for free. Its own prepended `userId` pair keeps the count even.

On the reply side, `post` goes straight to `c.getInputStream()`. For a 4xx or 5xx answer, HttpURLConnection throws an IOException there that carries only the status and a URL. Whatever the stand-in wrote into the error body is lost. If the body is empty, `s.useDelimiter("\\A").next()` throws NoSuchElementException, which `txn` does not catch because it is not an IOException. A reply that parses to something other than an object fails in the cast.

I read `getResponseCode()` first. From HTTP_BAD_REQUEST upward I throw an IOException that names the TXN and status and appends the error stream's text when there is any. That boundary is deliberate. Below 400 the present code reads the body as usual, so anything that works today still works. At 400 and above it already throws an IOException; only the message gets richer. An empty body and a non-object reply also become IOExceptions naming the TXN. `txn` already wraps those in UncheckedIOException, so they surface with the code in the message. The one caller outside this class reads `.get("rescode")` from a 200 reply, and that path is untouched.

`list` casts whatever sits under "list" without looking. If a TXN replies without one, the caller gets null and trips over it later in `col` or `isEmpty()`. I fail right there with an AssertionError naming the TXN and the value found. Today's callers call `isEmpty()` on the result of "10306" and `col` on that of "10508", so those TXNs evidently always send a list. For them nothing changes.

`cart` and `order` parse the small spec strings the tests write. `cart("1001", 1, "0")` currently sends productId "1001" and specId "1001" without complaint, and the stand-in's answer to that is anyone's guess. `order("4", "1004-1")` dies in `sp.split(":")[1]` with index 1 out of bounds. I pin both formats. A spec must match `[^-]+-[^-]+`, that is one dash with something on each side. An order line must split on ":" into exactly two parts, a spec of that shape and a count matching `[1-9][0-9]*`. `order` with no specs at all is also refused. `txn` demands success, and an empty order is not a success case a test could mean through this helper. A test probing the server's rejection of empty or zero-count orders would go through `post` anyway.

Under the new lines, `order("4", "1004-1:3")` still sends specId "1004-1" and count "3". I reuse the split parts instead of splitting twice, and that does not change the values. `order("4", "1004-1")` now throws "an order line looks like 1001-1:2, got 1004-1". `order("4", "1004-1:0")` is refused too.

`row` hands `pos` to the adapter unchecked. Past the end, a HeaderViewListAdapter throws from deep in its own bookkeeping, and a missing adapter gives a NullPointerException. I check against `getCount()`, which already includes the header and footer. An index outside 0 to count−1, or no adapter at all, throws IllegalArgumentException that states the position asked for and how many rows there are. `rowText` and `longPress` both go through `row`, so they inherit the message. Row 1 and row 2 of a loaded list stay valid exactly as before.

`answer` is the subtle one. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even after it has been dismissed. If a test expects a second confirmation that the app never raises, `answer(true)` presses the first dialog's 确定 again. That may re-run its action, and the test then goes on against a state it did not intend. With no dialog ever shown it is a NullPointerException. I now require a dialog that `isShowing()`. Otherwise it fails with an AssertionError saying which button it meant to press. A freshly shown dialog is showing, so `answer(true)` after a real prompt behaves as before.

`menu` currently ignores the boolean from `performIdentifierAction`. A screen whose toolbar lacks the 删除 / 清空 entry therefore makes `menu(root)` a silent no-op, and the test only notices later, if ever. A screen without a toolbar gives a NullPointerException. I considered failing on a false return. But that value also depends on whether the app's click listener returns true, so a properly handled press could still report false. Instead I look the item up with `findItem(R.id.action_delete)` and require it to be present, visible and enabled, which is what a user would need to press it. Then I perform the action exactly as before. That needs the android.view.MenuItem import. A missing toolbar gets its own AssertionError.

I keep two kinds of failure apart. Caller mistakes, meaning malformed arguments and out-of-range positions, throw IllegalArgumentException. The app or stand-in not being in the expected state throws AssertionError, or IOException on the wire. A failing test then reads differently depending on whose fault it is. Every message carries the value that was wrong. No names or signatures change, and the doc comments on `post`, `order`, `answer` and `menu` now state what they refuse.

A test for these helpers should cover a few cases. An odd `kv` to `post` raises IllegalArgumentException mentioning the TXN code. `order` with "1004-1" and with "1004-1:0" is refused before anything is posted. `row` at `getCount()` is refused. A second `answer` after the only dialog has been dismissed fails instead of clicking again. `menu` on a screen without the delete entry fails instead of returning quietly.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,19 +44,41 @@
 /** Steps shared by the order, address and wallet job tests: asking the shop stand-in, lists, dialogs. */
 public abstract class ShopJobsBase extends AppTestBase {
 
-    /** Posts one TXN the way the app does (form fields TXNCODE and reqStr) and returns the decoded reply. */
+    /**
+     * Posts one TXN the way the app does (form fields TXNCODE and reqStr) and returns the decoded reply.
+     * Fields come as name/value pairs; a stray value, a name that is no string, an HTTP error, an empty
+     * reply or a reply that is no JSON object fails with the TXN code in the message.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(int port, String code, Object... kv) throws IOException {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("TXN " + code + ": fields come as name/value pairs, got " + kv.length + " items");
         Map<String, Object> q = new LinkedHashMap<String, Object>();
-        for (int i = 0; i < kv.length; i += 2) q.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String))
+                throw new IllegalArgumentException("TXN " + code + ": field name at " + i + " is not a string: " + kv[i]);
+            q.put((String) kv[i], kv[i + 1]);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + ShopServer.PATH).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(("TXNCODE=" + code + "&reqStr=" + URLEncoder.encode(Json.write(q), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String msg = "TXN " + code + ": shop stand-in answered HTTP " + status;
+            InputStream err = c.getErrorStream();
+            if (err != null) try (Scanner s = new Scanner(err, "UTF-8")) {
+                if (s.useDelimiter("\\A").hasNext()) msg += ": " + s.next();
+            }
+            throw new IOException(msg);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return (Map<String, Object>) Json.parse(s.useDelimiter("\\A").next());
+            if (!s.useDelimiter("\\A").hasNext()) throw new IOException("TXN " + code + ": empty reply");
+            Object reply = Json.parse(s.next());
+            if (!(reply instanceof Map)) throw new IOException("TXN " + code + ": reply is not a JSON object: " + reply);
+            return (Map<String, Object>) reply;
         }
     }
 
@@ -82,7 +105,9 @@
 
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> list(String code, Object... kv) {
-        return (List<Map<String, Object>>) txn(code, kv).get("list");
+        Object l = txn(code, kv).get("list");
+        if (!(l instanceof List)) throw new AssertionError("TXN " + code + " replied without a list: " + l);
+        return (List<Map<String, Object>>) l;
     }
 
     static List<Object> col(List<Map<String, Object>> rows, String key) {
@@ -93,16 +118,24 @@
 
     /** Puts count of a spec ("1001-1") into the seeded user's cart; returns the cart line. */
     static String cart(String spec, int count, String tradeType) {
+        if (!spec.matches("[^-]+-[^-]+")) throw new IllegalArgumentException("a spec looks like 1001-1, got " + spec);
         return (String) txn("10303", "productId", spec.split("-")[0], "specId", spec, "count", "" + count, "tradeType", tradeType).get("pkShopCar");
     }
 
-    /** Orders specs ("1001-1:2" = two of 1001-1) to the seeded default address, normal delivery; returns the order id. */
+    /**
+     * Orders specs ("1001-1:2" = two of 1001-1) to the seeded default address, normal delivery; returns the order id.
+     * At least one spec is needed, each with a count of one or more.
+     */
     static String order(String payType, String... specs) {
+        if (specs.length == 0) throw new IllegalArgumentException("an order needs at least one spec");
         List<Object> lines = new ArrayList<>();
         for (String sp : specs) {
+            String[] p = sp.split(":");
+            if (p.length != 2 || !p[0].matches("[^-]+-[^-]+") || !p[1].matches("[1-9][0-9]*"))
+                throw new IllegalArgumentException("an order line looks like 1001-1:2, got " + sp);
             Map<String, Object> line = new LinkedHashMap<>();
-            line.put("specId", sp.split(":")[0]);
-            line.put("count", sp.split(":")[1]);
+            line.put("specId", p[0]);
+            line.put("count", p[1]);
             lines.add(line);
         }
         return (String) txn("10307", "productList", lines, "subType", "1", "logisticsType", "0", "payType", payType,
@@ -146,7 +179,10 @@
 
     /** A view of the list row at position (row 1 is the first item, after the header). */
     static View row(ListView lv, int pos) {
-        return lv.getAdapter().getView(pos, null, lv);
+        ListAdapter a = lv.getAdapter();
+        if (a == null || pos < 0 || pos >= a.getCount())
+            throw new IllegalArgumentException("no list row " + pos + ", the list has " + (a == null ? 0 : a.getCount()) + " rows");
+        return a.getView(pos, null, lv);
     }
 
     static String rowText(ListView lv, int pos, int id) {
@@ -170,16 +206,23 @@
         idle(0);
     }
 
-    /** Presses 确定 or 取消 on the dialog last shown. */
+    /** Presses 确定 or 取消 on the dialog showing now; a dialog already dismissed is not pressed again. */
     static void answer(boolean yes) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("no dialog is showing to press " + (yes ? "确定" : "取消") + " on");
         d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
     }
 
-    /** Presses the toolbar's menu entry (删除 / 清空). */
+    /** Presses the toolbar's menu entry (删除 / 清空); the screen must offer it, visible and enabled. */
     static void menu(View root) {
-        ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Toolbar t = (Toolbar) root.findViewById(R.id.toolbar);
+        if (t == null) throw new AssertionError("the screen has no toolbar");
+        MenuItem item = t.getMenu().findItem(R.id.action_delete);
+        if (item == null || !item.isVisible() || !item.isEnabled())
+            throw new AssertionError("the toolbar offers no 删除 / 清空 entry to press");
+        t.getMenu().performIdentifierAction(R.id.action_delete, 0);
         idle(0);
     }
 
